When the device list cannot load its first page, the user only gets a brief 加载失败 toast, or no change to the list area if the reply is unusable, and there is nothing there to tap. Pulling up then asks for page 2, so page 1 is skipped.

Until a first page has loaded, a failed or unusable reply should leave a message in place of the list that reloads when tapped, and shows that loading is under way meanwhile. Pulling up in that state should fetch page 1. Once a page has loaded, later failures should leave the screen alone.

The error callback of getBindServiceList does two things today: it lowers pager if isLoadMore is set, and it shows the 加载失败 toast. Nothing in it touches a view. The reply callback is quieter still, because a reply for which Tools.isAvailable returns true just returns, and the comment there says the screen does not change. If this happens to the very first request, the list area keeps whatever it had at start, which is probably nothing useful, and once the toast fades the user cannot tell a failure from a slow load.

The way back is also poor. The refresh listener does reset to page 1, but the user has to guess that pulling down helps. The load-more listener is worse: it always sets isLoadMore, raises pager and asks for that page. It never checks whether page 1 ever arrived, so pulling up on a screen that never loaded moves past the page that failed.

Take the opening request failing with pager at 1. Under the present lines the toast appears and pager stays 1. The user pulls up, pager becomes 2 and "2" is requested. If that page holds devices, the list becomes visible without the devices of page 1. Under the new lines the failure puts 加载失败，点击重试 in the empty view, and the same pull-up asks for "1" with pager still 1, so the list starts where it should.

The empty view is the natural place for the prompt. It already exists, it already has a text in tvEmpty, and the header comment says it is what the user sees when there is nothing to list. A separate error layout would need a resource and another bound view for the same single line of text. A dialog would interrupt the user and, once dismissed, leave the same blank area behind. Reusing the empty view keeps the whole feature in this class.

I need to know two things that pager and isLoadMore do not tell me. One is whether any first page has been handled, since pager is 1 both before the first reply and after a perfectly good one. The other is whether a retry is currently on offer, so that a tap on the empty view while it says something else, or a second tap while a retry is running, does nothing. Two booleans, firstPageLoaded and canRetry, say that plainly. I considered asking the adapter for its item count, but a valid empty reply also leaves it at zero, and that user already has a correct answer on screen.

Once firstPageLoaded is true, a failure keeps its present behaviour: the toast, and the pager correction for load-more. I do not want a failed refresh to wipe a list the user is reading, so offerRetry returns immediately in that case. The toast also stays for the first-page failure, because the prompt adds to it rather than replacing it.

The refresh listener and the EventGroup subscriber both carry the same three statements for going back to page 1, and the retry tap and the early pull-up need them too. I gather them in reloadFirstPage. That is more than tidiness: if the prompt is showing and the reload is started by a pull-down or by an event, the text should change to 正在加载… just as it does for a tap. One method makes every route behave the same.

There is an ordering trap there. The subscriber is sticky, so an event can probably arrive during registration, before the activity has finished setting up its views, and tvEmpty may not be assigned yet. reloadFirstPage therefore touches tvEmpty only when canRetry is true, and that can only follow a reply that offered a retry. An early event just sets the two fields and sends the request, as it does now.

The unusable reply matters more once a loading text exists. If the reply callback kept returning silently, a tapped retry answered by such a reply would leave 正在加载… on screen forever with no further tap possible. So that branch calls offerRetry before returning. I also read entity.getData().size() into a local before setting firstPageLoaded, so that if reading the data throws, the failure still counts as a first page that never loaded; the exception should reach the error callback through the stream.

Overlapping requests come out right as well. Because load-more asks for page 1 until something has loaded, isLoadMore cannot become true while firstPageLoaded is false, so any failure in that period belongs to page 1 and pager is not lowered below 1. If two page 1 requests are pending and one fails first, the prompt appears, and the other's success clears canRetry and, when it holds devices, hides the empty view. In the opposite order the later failure only shows its toast.

offerRetry hides the list, tvHadCode and tvGoBinding. The last is deliberate: a link to binding under a failure message would suggest that nothing is bound, which we do not know. The branch for an empty list probably makes that link visible again and sets its own text, and that should be checked when trying the two states one after the other. The header comment and the one about dropped replies both stop being true, so they change too.

DeviceBindingTest already builds this activity through Robolectric with setup, which still works since no signature changes. Worth pinning down are these cases: a failed first page shows the prompt, and one tap sends exactly one request for "1" while a second tap sends none; an unusable reply to the retry brings the prompt back; a pull-up before any page has loaded requests "1", not "2"; and after one good page, a failed refresh leaves the list visible while a pull-up requests "2" as before.

@@ -2,8 +2,10 @@
  * Shows a paged list fetched from BindQrcodeInfoList, with pull-to-refresh and load-more.
  * getBindServiceList sends a page request on an IO thread and handles the reply on the main
  * thread, where pager and isLoadMore decide whether the adapter is replaced, extended, or the
- * empty view is shown. The refresh listener, load-more listener and sticky EventBus subscriber
- * only set those two fields and call it. Requests are held in a CompositeDisposable, and both it
+ * empty view is shown. Until a first page has been handled, a failed load turns the empty view
+ * into a tap-to-retry prompt. The refresh listener, sticky EventBus subscriber and retry tap go
+ * back to page 1 through reloadFirstPage; the load-more listener does so too while no page has
+ * loaded, and otherwise asks for the next page. Requests are held in a CompositeDisposable, and both it
  * and the EventBus registration made in onCreate are released in onDestroy.
  */
 package com.bravino.code.mvp.new_activity;
@@ -64,6 +66,15 @@
      * more data" or "nothing bound yet".
      */
     private boolean isLoadMore = false;
+    /**
+     * True once a usable reply has been handled; until then every request is for page 1 and a
+     * failure offers a retry.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the empty view shows the retry prompt and a tap on it should reload.
+     */
+    private boolean canRetry = false;
     /**
      * Holds every request subscription so onDestroy can cancel replies still pending.
      */
@@ -102,19 +113,28 @@
         // is closed at once, not when the reply arrives.
         refreshLayout.setOnRefreshListener(layout -> {
             layout.getLayout().postDelayed(() -> {
-                pager = 1;
-                isLoadMore = false;
-                getBindServiceList("1", "1");
+                reloadFirstPage();
                 layout.finishRefresh();
                 layout.setLoadmoreFinished(false);
             }, 2000);
         });
-        // Load-more waits 1 s, then asks for the next page: with pager 2 it requests "3".
+        // The empty view also serves as "nothing bound yet", where a tap does nothing.
+        empty_view.setOnClickListener(v -> {
+            if (canRetry) {
+                reloadFirstPage();
+            }
+        });
+        // Load-more waits 1 s, then asks for the next page: with pager 2 it requests "3". While no
+        // page has loaded it asks for page 1 instead, so that page is never skipped.
         refreshLayout.setOnLoadmoreListener(layout -> {
             layout.getLayout().postDelayed(() -> {
-                isLoadMore = true;
-                pager++;
-                getBindServiceList(pager + "", "1");
+                if (firstPageLoaded) {
+                    isLoadMore = true;
+                    pager++;
+                    getBindServiceList(pager + "", "1");
+                } else {
+                    reloadFirstPage();
+                }
                 layout.finishLoadmore();
             }, 1000);
         });
@@ -150,10 +170,39 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refresh(EventGroup eventGroup) {
         if (eventGroup.getTitle().equals("设备绑定")) {
-            pager = 1;
-            isLoadMore = false;
-            getBindServiceList("1", "1");
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it; a retry prompt on screen changes to a loading text.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        isLoadMore = false;
+        // A sticky event can get here before initView has set tvEmpty; canRetry is still false then.
+        if (canRetry) {
+            canRetry = false;
+            tvEmpty.setText("正在加载…");
+        }
+        getBindServiceList("1", "1");
+    }
+
+    /**
+     * Shows the retry prompt in place of the list, unless a page has already loaded; in that case
+     * the screen stays as it is.
+     */
+    private void offerRetry() {
+        if (firstPageLoaded) {
+            return;
+        }
+        canRetry = true;
+        rlvServiceList.setVisibility(View.GONE);
+        tvHadCode.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        // Whether anything is bound is unknown here, so the go-to-binding link is hidden.
+        tvGoBinding.setVisibility(View.GONE);
+        tvEmpty.setText("加载失败，点击重试");
     }
 
     private void getBindServiceList(String page, String type) {
@@ -164,11 +213,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BindQrcodeListEntity entity) -> {
-                    // A reply for which Tools.isAvailable returns true is dropped without changing
-                    // the screen.
+                    // A reply for which Tools.isAvailable returns true is dropped; it changes the
+                    // screen only by offering a retry while no page has loaded.
                     if (Tools.isAvailable(entity)) {
+                        offerRetry();
                         return;
-                    } else if (entity.getData().size() != 0) {
+                    }
+                    // Read before the flags are set: if this throws, the page has not loaded.
+                    boolean hasDevices = entity.getData().size() != 0;
+                    firstPageLoaded = true;
+                    canRetry = false;
+                    if (hasDevices) {
                         rlvServiceList.setVisibility(View.VISIBLE);
                         tvHadCode.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
@@ -197,6 +252,7 @@
                     if (isLoadMore) {
                         pager--;
                     }
+                    offerRetry();
                     ToastUtils.showShortToast("加载失败");
                 }));
 
